The managed-indices handler always tries to create the alias's first index, alias plus "-1". Once that name is taken, every later call fails. The name can be taken by a leftover index that lost its alias, or by an earlier generation. The alias then can never be given a fresh index.

The handler should instead create the next unused numbered generation of the alias. When the alias already points somewhere, it should be switched to the new index in one step, so readers never see both indices or neither. A failed switch should leave no stray new index behind.

Today getManagedIndicesHandler returns a lambda that builds the name alias + "-1". It sends a single CreateIndexRequest for that name with the alias attached and returns the name. The comment in that method already notes the weakness: if docs-1 exists, the create fails and the failure comes out of call as OpenSearchRelatedException. Nothing in the handler looks at what already exists, so the outcome depends entirely on whether that one fixed name is free.

That makes the handler a one-shot tool. Take alias docs where an old docs-1 is still present but no longer carries the alias. The handler cannot create anything for docs, and retrying changes nothing because the name never moves. The same happens when a caller wants a fresh index for an alias that already points at docs-1. The design seems to intend numbered generations, since the suffix is a number, but nothing ever produces a second one.

What I want is a handler that looks at the existing indices named alias-<number>. It picks one above the highest such number and creates that index. Afterwards the alias must point to the new index and to nothing else.

The file already has what I need for looking. The private getIndexInfos(String) sends a GetIndexRequest through call and maps each returned index to an IndexInfo with its aliases. Indices without aliases get an empty set. Its comment says a missing name surfaces as OpenSearchIndexNotFoundException, and here absence is an expected answer rather than an error. So I add a thin getIndexInfosOrEmpty that catches exactly that exception and returns Map.of(), and I mention it in that comment as a second user of the behaviour.

I use it twice. The first use is alias + "-*", to list candidate generations. A wildcard that matches nothing probably already comes back empty, and if it came back as index_not_found instead, the catch covers it. The second use is the bare alias, to find which indices the alias currently resolves to. For an alias that does not exist this is a 404 with index_not_found_exception, which call turns into the exception I catch.

Not everything matched by docs-* is a generation. The pattern also matches docs-archive or docs-1a, which must not count. So generationOf matches the whole name against the quoted alias, a dash and one to MAX_GENERATION_DIGITS digits, returning that number or 0 otherwise. Quoting the alias keeps regex characters in an alias from changing the pattern. Capping the digits at 9 means Integer.parseInt can never overflow. The highest accepted value plus one is still an int, and a longer suffix simply does not count.

A suffix of 0 returns 0, the same as "not a generation". That is harmless, because the result is the highest value plus one, which is never below 1. nextGenerationName takes the maximum over all candidates and returns alias-(max+1). I deliberately do not fill gaps. If docs-1 was deleted and docs-2 remains, the next one is docs-3, so generation numbers keep increasing over time.

For the alias lookup, getIndexInfos(alias) may return a concrete index whose name equals the alias. So indicesWithAlias keeps only entries whose alias set really contains the alias. I key on the map keys, which are the index names, rather than relying on any accessor of IndexInfo other than getAliases, which the file already uses.

If no index carries the alias, the handler keeps today's single-step form, CreateIndexRequest with new Alias(alias). A fresh alias needs no switch-over, and behaviour in the common first-time case stays identical.

If some index does carry it, the handler creates the new generation without the alias, then calls moveAlias. That builds one IndicesAliasesRequest with a remove action for every old index and an add action for the new one, and sends it via client.indices().updateAliases through call. The alias update request is applied atomically. That is the point of batching the actions, rather than calling create with the alias and removing it from the old index afterwards, which would briefly expose both.

The obvious simpler alternative is to keep creating with the alias attached and leave old indices alone. Then an alias could resolve to several indices, and writes through it would fail. getMappingMetaData already has a comment that only the first mapping of a multi-index answer is checked, so several indices behind one alias is something the file handles poorly.

Failure of the switch is the awkward case. The new index would then exist without the alias, and it would be counted as the highest generation next time. moveAlias therefore catches OpenSearchRelatedException, tries deleteIndex on the new index, and rethrows the original. A failing cleanup is attached with addSuppressed rather than replacing the real cause, and callers still see OpenSearchRelatedException as before.

Two edge cases remain as today. Two concurrent callers can compute the same next name, and the loser's create fails through call. A closed docs-2 is probably not listed by the default options of GetIndexRequest, so docs-2 might be chosen and the create would fail in the same way. In both cases the caller gets an exception and no wrong alias state, and I do not add retries.

Two examples. Alias docs, with only docs-1 present and no alias on it: today the create of docs-1 fails. With the change, candidates give highest 1, the alias resolves to nothing, and docs-2 is created with alias docs and returned. Alias docs with docs-1 and docs-2, alias on docs-2: today it fails as well. With the change, docs-3 is created bare, then one request removes docs from docs-2 and adds it to docs-3, and "docs-3" is returned. With nothing present, both old and new produce docs-1 with alias docs.

The handler's comment describes the fixed "-1" name, so I rewrite it, and I extend the class header, which does not mention managed indices yet. I add the imports for IndicesAliasesRequest and for Matcher and Pattern.

Tests should pin down several cases: docs-1 on an empty cluster; docs-2 when a bare docs-1 exists; docs-3 with the alias moved off docs-2 only; docs-archive and an overlong suffix being ignored; and the new index being deleted when the alias update fails.

@@ -1,8 +1,9 @@
 /*
  * Implements OpenSearchService over one RestHighLevelClient using plain HTTP. Every client call
  * runs through call, which turns IO and runtime failures into the service's exceptions and singles
- * out missing indices. Index states are created lazily, one per alias, and shared. shutdownService
- * closes the client.
+ * out missing indices. Index states are created lazily, one per alias, and shared. Managed indices
+ * are numbered generations of their alias (docs-1, docs-2, ...); the handler creates the next free
+ * generation and points the alias at it alone. shutdownService closes the client.
  */
 package de.solnotor.bpc.core.service;
 
@@ -22,11 +23,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpHost;
 import org.opensearch.OpenSearchStatusException;
 import org.opensearch.action.admin.indices.alias.Alias;
+import org.opensearch.action.admin.indices.alias.IndicesAliasesRequest;
 import org.opensearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.opensearch.action.delete.DeleteRequest;
 import org.opensearch.action.delete.DeleteResponse;
@@ -61,6 +65,12 @@
      */
     private final Map<String, BpcIndexState> indexStates = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound for the digits of a generation suffix, so that parsing it can never overflow an
+     * int. Indices with longer suffixes are not treated as generations.
+     */
+    private static final int MAX_GENERATION_DIGITS = 9;
+
     public OpenSearchServiceImpl(BundleContext bundleContext, String host, int port) {
         this.bundleContext = bundleContext;
         this.host = host;
@@ -154,8 +164,8 @@
     }
 
     private Map<String, IndexInfo> getIndexInfos(String indexPattern) throws OpenSearchRelatedException {
-        // BpcIndexState relies on a missing name surfacing here, through call, as
-        // OpenSearchIndexNotFoundException.
+        // BpcIndexState and getIndexInfosOrEmpty rely on a missing name surfacing here, through
+        // call, as OpenSearchIndexNotFoundException.
         GetIndexResponse response = call(() -> client.indices().get(new GetIndexRequest(indexPattern), RequestOptions.DEFAULT));
         Map<String, IndexInfo> result = new HashMap<>();
         for (String index : response.getIndices()) {
@@ -167,6 +177,75 @@
         return result;
     }
 
+    /**
+     * Like getIndexInfos, but a name that matches nothing gives an empty map instead of
+     * OpenSearchIndexNotFoundException. Used where absence is an expected answer, not an error.
+     */
+    private Map<String, IndexInfo> getIndexInfosOrEmpty(String indexPattern) throws OpenSearchRelatedException {
+        try {
+            return getIndexInfos(indexPattern);
+        } catch (OpenSearchIndexNotFoundException ex) {
+            return Map.of();
+        }
+    }
+
+    /**
+     * Returns the generation number of indexName as a managed index of alias, or 0 if the name is
+     * not alias, a dash and one to MAX_GENERATION_DIGITS digits. For example, docs-12 gives 12 for
+     * alias docs, while docs-archive and docs-1a give 0.
+     */
+    private static int generationOf(String alias, String indexName) {
+        Matcher matcher = Pattern.compile(Pattern.quote(alias) + "-(\\d{1," + MAX_GENERATION_DIGITS + "})").matcher(indexName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Returns the name of the next generation of alias: one above the highest existing
+     * generation, or alias-1 if there is none. Gaps below the highest generation are not filled.
+     */
+    private String nextGenerationName(String alias) throws OpenSearchRelatedException {
+        int highest = 0;
+        for (String index : getIndexInfosOrEmpty(alias + "-*").keySet()) {
+            highest = Math.max(highest, generationOf(alias, index));
+        }
+        return alias + "-" + (highest + 1);
+    }
+
+    /**
+     * Returns the indices that alias currently points to, or an empty set if the alias does not
+     * exist. Only indices that carry alias as an alias count; a concrete index named like the
+     * alias does not.
+     */
+    private Set<String> indicesWithAlias(String alias) throws OpenSearchRelatedException {
+        return getIndexInfosOrEmpty(alias).entrySet().stream()
+                .filter(entry -> entry.getValue().getAliases().contains(alias))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Points alias at newIndex alone in one request, so that no reader sees the alias on both or
+     * on neither index. If that fails, newIndex is deleted again so that a half-finished
+     * generation does not linger; a failure of that cleanup is attached to the original one.
+     */
+    private void moveAlias(String alias, Set<String> oldIndices, String newIndex) throws OpenSearchRelatedException {
+        IndicesAliasesRequest request = new IndicesAliasesRequest();
+        for (String oldIndex : oldIndices) {
+            request.addAliasAction(IndicesAliasesRequest.AliasActions.remove().index(oldIndex).alias(alias));
+        }
+        request.addAliasAction(IndicesAliasesRequest.AliasActions.add().index(newIndex).alias(alias));
+        try {
+            call(() -> client.indices().updateAliases(request, RequestOptions.DEFAULT));
+        } catch (OpenSearchRelatedException ex) {
+            try {
+                deleteIndex(newIndex);
+            } catch (OpenSearchRelatedException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public Map<String, IndexInfo> getIndexInfos() throws OpenSearchRelatedException {
         // The wildcard lists every index together with its aliases.
@@ -217,13 +296,23 @@
 
     @Override
     public ManagedIndicesHandler getManagedIndicesHandler() {
-        // Each call returns a new handler. It creates the index alias plus "-1" with the alias
-        // attached and returns that name, e.g. docs gives docs-1 with alias docs.
+        // Each call returns a new handler. It creates the next free generation of the alias, e.g.
+        // docs gives docs-1 while no generation exists and docs-3 once docs-2 exists, and returns
+        // its name. Afterwards the alias points to that generation only.
         return alias -> {
-            String indexName = alias + "-1";
-            // A failed create, for example when docs-1 already exists, surfaces as
-            // OpenSearchRelatedException through call.
-            call(() -> client.indices().create(new CreateIndexRequest(indexName).alias(new Alias(alias)), RequestOptions.DEFAULT));
+            String indexName = nextGenerationName(alias);
+            Set<String> oldIndices = indicesWithAlias(alias);
+            // A failed create, for example when a concurrent caller took the same generation,
+            // surfaces as OpenSearchRelatedException through call.
+            if (oldIndices.isEmpty()) {
+                // Nothing to move: create the index with the alias attached in one step.
+                call(() -> client.indices().create(new CreateIndexRequest(indexName).alias(new Alias(alias)), RequestOptions.DEFAULT));
+            } else {
+                // The new generation is created without the alias first, so readers keep using
+                // the old one until the alias is switched in a single request.
+                call(() -> client.indices().create(new CreateIndexRequest(indexName), RequestOptions.DEFAULT));
+                moveAlias(alias, oldIndices, indexName);
+            }
             return indexName;
         };
     }
